Registering and unregistering a listener on the sensor manager costs more than it should. Each call goes through the synchronized legacy table several times. It checks membership, then inserts or removes, then checks for emptiness. Each of those steps takes the table's lock again and looks up the listener's hash again. Logging also happens while the lock is held.

Apps that start and stop measurements often pay this cost every time. The register and unregister paths should do the least locking and lookup work they can. The results, the log messages and the point at which the BP listener is detached must stay as they are.

The manager keeps its registered listeners in a raw `Hashtable` named `listenerSensors`, keyed by listener and holding the passed sensor as value. Registration and unregistration are the two paths that touch it. They also run every time a caller starts or stops a measurement, so that is where the work goes.

In `registerListener`, the listener is first tested with `containsKey`. If it is absent, it is stored with `put`. Every `Hashtable` method is synchronized on the table itself, so a first-time registration takes the monitor twice and hashes the listener twice. A repeated registration also calls `Log.e` at that point. The lock is not held during that call, but the two lookups still run on every first-time registration.

In `unregisterListener`, the code already enters `synchronized (listenerSensors)`. Inside that block it calls `containsKey`, then `remove`, then `isEmpty`. Each of these re-enters the same monitor, and two of them hash the listener. The "not registered" error is logged from inside the block, so the monitor is held across a logging call. `bsSensor.getType()` is also evaluated inside the critical section, although it only reads the passed sensor and has nothing to do with the table.

The cause is using a self-synchronizing collection as if each call were free, and then asking it the same question twice. `Hashtable` adds a lock to every operation. The unregister path already holds a lock of its own, so those per-call locks add cost without adding safety. Even the register path needs only one atomic check-and-insert, not two separately locked calls.

I want a plain `HashMap<BSSensorEventListener, BSSensor>`, guarded only by its own monitor, with every access inside an explicit `synchronized (listenerSensors)` block. I keep that same object as the lock on purpose. The detach decision in `unregisterListener` must stay atomic with respect to a concurrent registration. The existing code gets that atomicity because `Hashtable.put` waits on the same monitor that unregister holds. Locking on the map gives exactly the same exclusion, and the `Hashtable` overhead goes away.

I consider `ConcurrentHashMap` with `putIfAbsent` and rule it out. Its operations do not block on the map's monitor. A sequence like this becomes possible: unregister removes A and sees an empty map; register B inserts B and attaches it to the sensor; unregister then detaches the sensor's BP listener and silently cuts off B. The current code cannot interleave that way, and I must not create that window. I also avoid `HashMap.putIfAbsent`, because that default method only exists on newer platform levels. The constructor branches on `Build.VERSION.SDK_INT >= 23`, so older releases are clearly supported.

On the register path, one lock and one lookup are enough if I use the return value of `put`. Values are never null, because `bsSensor == null` throws first. So a non-null previous value means the listener was already present. In that rare duplicate case I put the previous sensor back, so the stored value stays exactly what it was before. The present code never overwrites an existing entry. A first registration, which is the common case, does a single hash insert under a single lock. The "already registered" log and the `return false` happen after the lock is released. The call to `this.bsSensor.registerListener` also stays outside the lock, as it is today.

On the unregister path, `remove` returns the old value. Testing it for null replaces the separate `containsKey` check, so there is one lookup instead of two. I compute the `TYPE_BSSENSOR` comparison before entering the lock. `getType` is probably a plain getter on the sensor, and calling it unconditionally is harmless because the sensor argument is already known to be non-null. Inside the block, the detach still happens only when the removal succeeded, the passed sensor is `TYPE_BSSENSOR`, and the map is now empty. The call to `this.bsSensor.unregisterListener` stays inside the lock, which preserves the ordering against a concurrent register. The "not registered" error is logged after the lock is released.

Here is what the caller sees after a fresh manager registers listener L with the default sensor. Today: `containsKey` returns false, `put` stores it, `result` becomes true, and the method returns whatever the sensor's `registerListener` returns. After the change: `put` returns null, `added` is true, and the same sensor call runs and its value is returned. Registering L again today hits `containsKey`, logs "passed parameter listener is already registered" and returns false. After the change, `put` returns the earlier sensor, which is put back. The same message is logged and false is returned. The test that asserts true and then false keeps passing.

For unregistration, the test unregisters L, the only entry. Today the code finds it, removes it, sees the table empty and detaches. After the change, `remove` returns the stored sensor, the map is empty and the type matches, so the detach runs exactly as before. Unregistering a listener that was never added still logs "passed parameter listener is not registered" and changes nothing. Passing a non-`TYPE_BSSENSOR` sensor still removes the entry without detaching.

The null checks keep their messages and exception types. A non-`TYPE_BSSENSOR` sensor in `registerListener` still returns false without touching the map. `HashMap` accepts null keys where `Hashtable` does not, but no null ever reaches the map, because both methods throw on a null listener or sensor first.

The field's doc comment and the class header both describe how listeners are tracked, so I update them to say the map is guarded by its own monitor. I also adjust the two method comments so they mention the single locked step and that logging happens outside the lock. The `Hashtable` import becomes a `HashMap` import. The field stays private, so no other class depends on its type. The shadow used in tests only replaces the native `init`, so it is unaffected.

A test should pin down three things. A duplicate registration still returns false and does not call the sensor a second time. With two distinct listeners registered, unregistering one does not detach and unregistering the second does. Unregistering an unknown listener leaves a registered one in place, so that a later unregister of the known listener still detaches. Together these cover the `put` restore path and the empty-map condition that now rest on return values instead of separate queries.

@@ -1,8 +1,9 @@
 /*
  * Creates one BSSensor and guards access to it. The constructor checks the context and
  * permissions, verifies the native library through init, and only then builds the sensor.
- * Listeners are tracked in a table keyed by listener, and the first registration of each listener
- * is passed to the sensor. The sensor's BP listener is detached only when the table becomes empty.
+ * Listeners are tracked in a map keyed by listener and guarded by the map's own monitor, and the
+ * first registration of each listener is passed to the sensor. The sensor's BP listener is
+ * detached only when the map becomes empty.
  * Version and reset methods delegate to the same sensor.
  */
 package com.samsung.bslibrary;
@@ -12,7 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 public class BSSensorManager {
 
@@ -22,9 +23,12 @@
     private Context context = null;
     private BSSensor bsSensor = null;
     /**
-     * Listener-to-sensor map; the presence of a key is what marks a listener as registered.
+     * Listener-to-sensor map; the presence of a key is what marks a listener as registered. Every
+     * access happens while holding this map's monitor, so each register or unregister step costs
+     * one lock acquisition and one hash lookup. Values are never null.
      */
-    private final Hashtable listenerSensors = new Hashtable();
+    private final HashMap<BSSensorEventListener, BSSensor> listenerSensors =
+            new HashMap<BSSensorEventListener, BSSensor>();
 
     static {
         // Loaded when the class initializes, before any constructor runs; a missing library makes
@@ -118,28 +122,33 @@
      * The sensor argument is only null- and type-checked; registration always goes to this
      * manager's own sensor. A repeated listener or another sensor type returns false. Because the
      * sensor keeps one user listener, a second distinct listener takes over the callbacks while
-     * both stay in the table.
+     * both stay in the map. The map is checked and updated in one locked step; logging and the
+     * call into the sensor happen after the lock is released.
      */
     public boolean registerListener(BSSensorEventListener sensorEventListener, BSSensor bsSensor, double[] _NativePointer, int _delay) {
-        boolean result = false;
         if (sensorEventListener == null) {
             throw new IllegalArgumentException(TAG + " listener is null !");
         }
         if (bsSensor == null) {
             throw new IllegalArgumentException(TAG + " sensor is null !");
         } else if (bsSensor.getType() == BSSensor.TYPE_BSSENSOR) {
-            if (!listenerSensors.containsKey(sensorEventListener)) {
-                listenerSensors.put(sensorEventListener, bsSensor);
-                result = true;
-            } else {
+            boolean added;
+            synchronized (listenerSensors) {
+                // put returns the previous mapping and values are never null, so a non-null
+                // result means the listener was already registered; its entry is restored.
+                BSSensor previous = listenerSensors.put(sensorEventListener, bsSensor);
+                if (previous != null) {
+                    listenerSensors.put(sensorEventListener, previous);
+                }
+                added = previous == null;
+            }
+            if (!added) {
                 Log.e(TAG, " passed parameter listener is already registered");
+                return false;
             }
-            if (result) {
-                return this.bsSensor.registerListener(sensorEventListener, _NativePointer, _delay);
-            }
-            return result;
+            return this.bsSensor.registerListener(sensorEventListener, _NativePointer, _delay);
         } else {
-            return result;
+            return false;
         }
     }
 
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Removal happens under the table's lock. The BP listener is detached only when the passed
-     * sensor is TYPE_BSSENSOR and no listeners remain.
+     * Removal happens under the map's lock with a single lookup. The BP listener is detached, still
+     * under that lock, only when the passed sensor is TYPE_BSSENSOR and no listeners remain. The
+     * error for an unknown listener is logged after the lock is released.
      */
     public void unregisterListener(BSSensorEventListener sensorEventListener, BSSensor bsSensor) {
         if (sensorEventListener == null) {
@@ -157,15 +167,16 @@
         } else if (bsSensor == null) {
             throw new IllegalArgumentException(TAG + " sensor is null");
         } else {
+            boolean bpSensor = bsSensor.getType() == BSSensor.TYPE_BSSENSOR;
+            boolean registered;
             synchronized (listenerSensors) {
-                if (listenerSensors.containsKey(sensorEventListener)) {
-                    listenerSensors.remove(sensorEventListener);
-                    if (bsSensor.getType() == BSSensor.TYPE_BSSENSOR && listenerSensors.isEmpty()) {
-                        this.bsSensor.unregisterListener(sensorEventListener);
-                    }
-                } else {
-                    Log.e(TAG, " passed parameter listener is not registered");
+                registered = listenerSensors.remove(sensorEventListener) != null;
+                if (registered && bpSensor && listenerSensors.isEmpty()) {
+                    this.bsSensor.unregisterListener(sensorEventListener);
                 }
+            }
+            if (!registered) {
+                Log.e(TAG, " passed parameter listener is not registered");
             }
         }
     }
